Block transaction records carry their quantity only as text, so any screen that wants to say how much of a security is in block has to parse and add up the values itself. I want the model to give a record's quantity as a number, and the total quantity per ISIN, optionally limited to records with one status. A quantity that is missing or unreadable must never pass for zero or quietly shrink a total; it should come back as unknown. A response without records should give no totals. The raw text and the JSON mapping must stay as they are.

The model holds whatever the response contains and leaves all interpretation to whoever uses it. The header comment says so outright: every Datum value, including the quantity, stays as raw text, so callers parse numbers or times themselves. The comment on the quantity field repeats it, warning that a value such as "10" has to be parsed before any arithmetic. That is an honest contract, but an awkward one, because a quantity is the one value here that people naturally want to add up.

Today getQuantity simply returns the string. Two records for INE000C01013 with quantities "25" and "10" give a caller "25" and "10", and joining them carelessly produces "2510" rather than 35. To get 35, each caller has to walk the list, match ISINs, parse, and decide what to do with bad text. Those decisions belong next to the data, made once.

The obvious shortcut is to change the type of the quantity field and let Gson do the conversion. I reject that. getQuantity is already used as a string, and an existing test compares it with "25", so the type has to stay. It would also make one malformed quantity fail the parsing of the whole response, whereas text lets the rest of the records through. So the field and its getter remain, and a separate reading, getQuantityValue, sits beside them.

For the numeric type I choose BigDecimal over int or long. Nothing in this model promises whole units, and some holdings, fund units for example, probably carry decimals. With BigDecimal, "10.500" plus "0.250" is exactly 10.750, where a long parse would throw and a double would invite rounding noise. The cost is that BigDecimal.equals distinguishes 10 from 10.0, so anyone comparing totals should use compareTo. That is well-known behaviour, and I prefer it to stripping zeros and altering the scale the server sent.

Text that cannot be read is the main design question. Missing, blank and non-numeric quantities all make getQuantityValue return null. Zero would be simpler to consume but would be a false statement about the record, and an exception would push a try block back onto every caller. Surrounding spaces are trimmed, so " 25 " reads as 25. A grouped value such as "1,000" is not something BigDecimal accepts, so it comes back as null. I do not strip commas, because I would be guessing at a format; whether the service ever sends grouped numbers still has to be checked.

The per-ISIN sum has to respect the same rule. If one record says "25" and another for the same ISIN says "N/A", skipping the second would give 25, a figure that looks complete and is not. Instead the ISIN stays in the map with a null value. Keeping the key matters: a caller can tell "this security appears but its total is unknown" from "this security does not appear", by asking containsKey as well as get.

That null also has to be sticky. Suppose the quantities for one ISIN arrive as "25", "N/A", "10". After the second record the subtotal is null, and the third must not start again from 10. This is why the method checks containsKey before it looks at the subtotal: a null from get alone could mean either a first sighting or a total already spoilt. With the check, the result is null whatever order the three arrive in.

Records also carry a status of their own, and a sum that mixes settled and failed records would often answer the wrong question. So getQuantityByIsin takes a status to count. I do not want to hard-code any status word in the model, because I only know that the text comes from the service, so the caller supplies it. The comparison ignores letter case, which matches how the fragment already compares the response status with "Success". Passing null counts every record, which keeps the unfiltered total available without a second method.

With a status given, a record whose own status is null never matches, since equalsIgnoreCase returns false for a null argument. An unreadable quantity on a record with another status does not spoil the total either, because the filter runs before the quantity is read. For example, with "25" under one status and "N/A" under another, asking for the first gives 25, and asking with null gives an unknown total. Both answers are right for the question asked.

Some shapes of the list need care. The data field starts as null when the JSON has no "data" key, and getData keeps returning null in that case, because callers already check for it. The new method returns an empty map there. Gson can also put null elements in a list when the array contains null, so those are passed over, as are records without an ISIN, which have no key to be summed under. A LinkedHashMap keeps each ISIN in the order it first appears, so a summary can follow the order of the records. Totals run across all accounts in the response; splitting them by client would be a different question.

Neither method introduces a field, and Gson's default reflection works from fields, so parsing and writing the JSON are unaffected. Three comments do need attention. The header would become false if it still told callers to parse numbers themselves, so it now names the two methods and leaves only times to callers. The notes on the list and on the quantity field point to the new behaviour as well.

A test should parse a small response and pin these points: 25 and 10 for one ISIN total 35; "25", "N/A", "10" leave the key present with null; a status in different letter case still matches; a null status counts everything; a response with no "data" key gives an empty map while getData stays null. It should also confirm that getQuantity still returns the untouched text, spaces included, when getQuantityValue returns the trimmed number.

@@ -1,16 +1,20 @@
 /*
  * Gson model for a block-transactions response: a status string plus a list of Datum records. Gson
  * fills each field from the JSON key named in its @SerializedName, and the getters and setters
- * only read and write those fields. Every Datum value, including the quantity, stays as raw text,
- * so callers parse numbers or times themselves. @Expose changes nothing unless the Gson instance
- * is built to exclude unexposed fields.
+ * only read and write those fields, apart from the two methods named next. Every Datum value,
+ * including the quantity, is stored as raw text. Datum.getQuantityValue reads a quantity as a
+ * number and getQuantityByIsin adds those numbers up; callers still parse times themselves.
+ * @Expose changes nothing unless the Gson instance is built to exclude unexposed fields.
  */
 package air.com.religare.iPhone.cloudganga.reports.noPOA.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockTranactionsModel {
 
@@ -23,7 +27,8 @@
     private String status;
     /**
      * Starts as null, so getData returns null rather than an empty list when the JSON has no
-     * "data" key. Callers must null-check before iterating.
+     * "data" key. Callers must null-check before iterating. getQuantityByIsin does that check
+     * itself and returns an empty map.
      */
     @SerializedName("data")
     @Expose
@@ -38,6 +43,43 @@
     }
 
 
+    /**
+     * Adds up the quantities of the records per ISIN, in the order in which each ISIN first
+     * appears. Only records with the given status are counted, ignoring letter case; a null
+     * recordStatus counts every record. Records without an ISIN are left out.
+     *
+     * An ISIN maps to null when one of its counted records has no readable quantity, because a
+     * sum without that record would look complete when it is not. Use containsKey to tell such an
+     * ISIN from one that has no counted records.
+     */
+    public Map<String, BigDecimal> getQuantityByIsin(String recordStatus) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (Datum datum : data) {
+            if (datum == null || datum.getIsin() == null) {
+                continue;
+            }
+            if (recordStatus != null && !recordStatus.equalsIgnoreCase(datum.getStatus())) {
+                continue;
+            }
+            String isin = datum.getIsin();
+            BigDecimal quantity = datum.getQuantityValue();
+            if (totals.containsKey(isin)) {
+                // Once a total is unknown it stays unknown, whatever records follow.
+                BigDecimal subtotal = totals.get(isin);
+                if (subtotal == null || quantity == null) {
+                    quantity = null;
+                } else {
+                    quantity = subtotal.add(quantity);
+                }
+            }
+            totals.put(isin, quantity);
+        }
+        return totals;
+    }
+
     public void setData(List<Datum> data) {
         this.data = data;
     }
@@ -74,7 +116,7 @@
         private String lastUpdatedTime;
         /**
          * Quantity arrives as text, not a number, so a value such as "10" has to be parsed before
-         * any arithmetic.
+         * any arithmetic. getQuantityValue does that parsing.
          */
         @SerializedName("Quantity")
         @Expose
@@ -120,6 +162,22 @@
             return quantity;
         }
 
+        /**
+         * Reads the quantity as a number, ignoring surrounding spaces. Returns null when the
+         * quantity is missing, blank or not a number BigDecimal accepts, so that it is never
+         * mistaken for zero.
+         */
+        public BigDecimal getQuantityValue() {
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReqRefId() {
             return reqRefId;
         }
